The pinned section header in the chat list ignores the list's padding and its own side margins. With side padding it is drawn from the left edge and ends short on the right, so it is out of line with the rows and seems to jump sideways when it sticks. With top padding it is painted into the padding strip.

The pinned header should sit exactly where a header row sits at the top of the content area, with the same left edge and width. It should belong to the first row showing below the top padding. While the next header pushes it out, nothing of it should show in that padding. Lists without padding or margins should look as they do now.

The pinned header is a view that is never attached to the list, so this class has to do by hand what a layout manager does for a row: measure it, give it bounds and paint it in the right place. Today the first step knows about padding and the other two do not. The width spec subtracts the left and right padding of the list, but the layout call then places the view at 0, 0 and the canvas is only ever translated vertically, with an x of 0. The width is right for a padded list and the position is not.

Take a list 480 wide with 16 of padding on each side and a header that fills the width. The present measuring gives 448, the layout gives bounds from 0 to 448, and that is where it is painted. A header row without margins would span 16 to 464. So the pinned copy sticks out by 16 on the left and stops 16 short on the right. Side margins on the header layout make it worse: with 8 on each side the row would be 432 wide from 24, while the pinned copy is still 448 wide from 0, because margins are never read.

The vertical side has the same cause. Suppose the top padding is 24, the header is 60 high, and the first header row rests at 24 to 84. The contact point today is the bottom of the pinned view, 60, which falls inside that very row. The row counts as a header in contact, the shift becomes 24 minus 60, which is -36, and the pinned copy is painted from -36 to 24. Its lower 24 pixels therefore fill the padding strip, right above the real header row.

I want the pinned view to have real bounds in list coordinates, so I lay it out at the left padding plus its left margin and at the top padding. With the numbers above and no margins it gets 16, 24, 464, 84. The contact point is then 84, which is where the pinned header really ends, and the resting header row no longer collides with its own copy, since its bottom is 84 and the contact test needs a bottom below that point. The copy lies exactly on the row.

Bounds alone are not enough for painting, because calling draw on a view directly paints from the view's own origin and takes no account of its left and top. The canvas has to be translated by both. The push then becomes the distance from the pinned bottom to the next header's top, added to the pinned top. If the next header's top is at 64, the shift is 64 minus 84, or -20, and the old header is painted from 4 to 64, ending where the new one begins.

That example shows one more need: 4 to 24 lies in the top padding. A header being pushed out would slide visibly through the strip, so I clip the canvas to start at the top padding before painting. The clip sits between the existing save and restore, so it does not leak to anything drawn later. It spans the full width, since only the vertical push can take the header out of its place.

The choice of top row has to follow. Taking the child at index 0 is fine when the pinned header starts at 0, but a row that has scrolled wholly into the top padding can still be attached. With padding of 24 and a last row of the previous section ending at 20, index 0 would pin the previous section's header although none of that section shows below the padding. I look for the first child whose bottom is greater than the top padding instead. Reusing the contact search for this is tempting, but it needs a child that covers the exact point, and a gap between two rows would make the header vanish for a frame.

A simpler option would be to keep the layout at 0, 0 and only add the left padding to the translation. That fixes the sideways jump but leaves the contact point wrong for top padding and the margins unread. I also leave the vertical margins of the header out on purpose: pinning it below its top margin would open a gap through which rows scroll past above it.

For margins I cast the header's layout params to MarginLayoutParams. The header is inflated with the list as its parent, and a RecyclerView hands out params of that family, so the cast holds. When padding and margins are all 0, the bounds start at 0, 0, a next header at 40 against a height of 60 still gives -20, and the clip equals the list's own area, so the picture is what it is today.

Two limits remain. A list that lets its rows scroll through the top padding would show them above the pinned header; the chat room fragment adds this decoration to its list, and whether that list is set up so still has to be checked. A header narrower than the list in a right-to-left layout is still placed from the left, as it is now. The adapter behind the interface needs no new method, though it may be asked about a later row than before when the earlier ones lie in the padding.

A test should pin the bounds and the translation. For the padded list it should expect the header painted at 16, 24 with a width of 448, then at 16, 4 when the next header's top is 64, with nothing painted above 24. It should cover side margins of 8 giving 432 from 24, a first child ending exactly at 24 being passed over, and the case without padding giving a vertical offset of -20 for a next header at 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky header over the list after its children are drawn: the StickyHeaderInterface maps
- * the top child to its header position, a fresh header view is inflated, bound, sized to the list
- * width and painted at the top, and when the next header reaches its bottom edge the canvas shifts
- * up so that header pushes it out.
+ * the first child below the top padding to its header position, a fresh header view is inflated,
+ * bound, sized to the list width less the padding and its own side margins, and painted where a
+ * header row would sit. When the next header reaches its bottom edge the canvas shifts up so that
+ * header pushes it out, and whatever is pushed into the top padding is clipped away.
  */
 package com.nordenia.level.app.chatsupport.adapter.itemdecorator;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Keeps the header of the topmost visible item drawn at the top of the list; the next header
- * pushes it up as it scrolls in.
+ * Keeps the header of the topmost visible item drawn at the top of the list, inside the list
+ * padding and in line with the header rows; the next header pushes it up as it scrolls in.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,9 +28,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The first attached child is taken as the top one; it is null when the list shows
-        // nothing.
-        View topChild = parent.getChildAt(0);
+        int contentTop = parent.getPaddingTop();
+        // A row that has scrolled fully into the top padding can still be attached, so the first
+        // child is not always the top one; it is null when nothing reaches below the padding.
+        View topChild = getTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -44,19 +46,36 @@
         View header = LayoutInflater.from(parent.getContext())
                 .inflate(listener.getHeaderLayout(headerPosition), parent, false);
         listener.bindHeaderData(header, headerPosition);
-        // The header is never attached to the list, so it has no size until measured and laid out
-        // here; without this getBottom and getHeight would be 0.
-        fixLayoutSize(parent, header);
+        // The header is never attached to the list, so it has no bounds until measured and laid
+        // out here. They are in list coordinates, at the spot where the header is pinned.
+        layoutHeader(parent, header, contentTop);
 
+        int headerTop = header.getTop();
         View childInContact = getChildInContact(parent, header.getBottom());
+        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // Example: a header pinned at 24 with height 60 ends at 84; a next header top at 64
+            // gives a shift of -20, so the old header is drawn from 4 and ends right where the
+            // new one begins.
+            headerTop += childInContact.getTop() - header.getBottom();
+        }
         c.save();
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // Example: header height 60 and next header top at 40 give a shift of -20, so the old
-            // header ends right where the new one begins.
-            c.translate(0, childInContact.getTop() - header.getHeight());
-        }
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        // draw() paints from the view's own origin, so its left and top are applied here.
+        c.translate(header.getLeft(), headerTop);
         header.draw(c);
         c.restore();
+    }
+
+    /** First child that reaches below contentTop, or null when there is none. */
+    private View getTopChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -70,17 +89,22 @@
         return null;
     }
 
-    private void fixLayoutSize(ViewGroup parent, View view) {
+    private void layoutHeader(ViewGroup parent, View view, int top) {
+        // Inflated with the list as parent, so the params always carry margins. Only the side
+        // margins count: a top margin would leave a gap with rows scrolling through it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int rightInset = parent.getPaddingRight() + params.rightMargin;
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // Height is unspecified so the header keeps its own height; getChildMeasureSpec then
-        // subtracts the list padding.
+        // subtracts the list padding and, for the width, the side margins.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, left + rightInset, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     public interface StickyHeaderInterface {
